When the pending auto-upload list holds the same video more than once, the flag-0 step leaves copies behind. For each flag-0 row it removes only the first pending entry with a matching file path, so any other entry with that path stays in the list. That video then still gets submitted for auto upload even though its row marks it as excluded. Every pending entry whose path matches a flag-0 row should be dropped, however many copies there are. The rest of the step should behave as it does today.

In `onResult`, each flag-0 row read from the cursor is passed once to `parentListener.resolver.containsUpload`. When the returned `UploadMatchResult` is valid, the entry at `result.getIndex()` is removed from `parentListener.resolver.videoUploadEntities`, and the loop moves on to the next row. So each row removes at most one pending entry. The header comment says this openly: "removes one pending entry with a matching file path".

Rows and pending entries are not one-to-one. The pending list is built by the earlier step, and nothing here guarantees that a path appears in it only once. When a path appears twice, the first match goes and the second stays. Later, `ObserverRegisterCallback` reads the same `videoUploadEntities` list to submit uploads, so a video the database marks with flag 0 still goes out for upload. That defeats the purpose of this step.

Take pending [a.mp4, b.mp4, a.mp4] and a single flag-0 row for a.mp4. Today `containsUpload` probably reports index 0, that entry goes, and the list becomes [b.mp4, a.mp4], so a.mp4 is still uploaded. With the fix, the list becomes [b.mp4]. Now take pending [a.mp4, a.mp4] with two flag-0 rows for a.mp4. Today both copies happen to go, because each row removes one. With the fix, the first row removes both and the second row finds nothing, so the result is the same.

I put the removal into a small private helper that keeps asking `containsUpload` for a match and removes each one until it reports none. That way I keep using the resolver's own matching rule. The alternative is to compare `getFilePath()` strings myself while iterating the list, but that would copy matching logic that lives in the resolver and could drift from it, for example if it normalises paths. Looping on the existing call keeps one definition of "matches".

A loop that repeats until no match is left needs a guaranteed exit. The loop stops when the list is empty, when the result is null, or when the result is invalid. As a safeguard, I also compare the list size before and after each `remove(result.getIndex())` and stop if it did not shrink. That should not happen when `getIndex()` yields a position, but it prevents a spin if a boxed index ever selected the object overload of `remove`. The call itself stays written exactly as it is today.

The helper works on a local alias of `parentListener.resolver.videoUploadEntities`, so changes land in the same list the observer callback reads later. The outer guard in `onResult` still skips all of this when either list is empty. When earlier rows have already emptied the pending list, the helper returns at once. The null-entity skip stays. A null file path is passed to `containsUpload` exactly as before, so its handling does not change. Nothing is added back to the list, and the preference read, the network check and the `updateAutoUploadState(false)` branch are untouched.

Two comments would become false, so I update them. The header comment now says every matching pending entry is removed instead of one. The comment above the loop now notes that all copies of a matching path are removed. The class Javadoc already speaks of removing duplicate videos, so it stays accurate.

A test should cover a pending list with two or three entries sharing a path and one flag-0 row for it, and assert that none of those entries remain while unrelated entries keep their order. A second case should use two rows for the same path and a single pending copy, and check that the list shrinks by exactly one and no exception is swallowed by the empty catch. A third case should use an empty pending list to confirm the helper exits immediately.

@@ -1,6 +1,6 @@
 /*
- * Second step of the load. It reads the flag-0 upload rows and, for each row, removes one pending
- * entry with a matching file path, so those videos are not uploaded. It then reads the
+ * Second step of the load. It reads the flag-0 upload rows and, for each row, removes every pending
+ * entry with a matching file path, so none of those videos is uploaded. It then reads the
  * "isnewbie_v3.0." preference. Only a stored value of 0 starts the network check with the four
  * callbacks, whose start path submits uploads and registers observers. Any other value, a missing
  * preference or a null context sets the auto-upload state to false. The cursor is closed in
@@ -45,7 +45,7 @@
             }
 
             // The loop is skipped when either list is empty. Unlike the first step, nothing is
-            // added back here.
+            // added back here. Every pending copy of a matching path is removed, not only the first.
             if (parentListener.resolver.videoUploadEntities != null
                     && parentListener.resolver.videoUploadEntities.size() > 0 && videoUploadEntities != null
                     && videoUploadEntities.size() > 0) {
@@ -53,14 +53,8 @@
                     if (entity == null) {
                         continue;
                     }
-                    // 检查视频是否已经存在于队列中
-                    UploadMatchResult result = parentListener.resolver.containsUpload(entity.getFilePath(),
-                            parentListener.resolver.videoUploadEntities);
-                    // 存在其中...
-                    if (result != null && result.isValid()) {
-                        // 去除掉原来的list
-                        parentListener.resolver.videoUploadEntities.remove(result.getIndex());
-                    }
+                    // 去除队列中所有与该视频路径匹配的视频
+                    removeAllMatchingUploads(entity.getFilePath());
                 }
             }
 
@@ -91,4 +85,26 @@
         }
     }
 
+    /**
+     * 从待上传视频信息列表中去除所有与指定路径匹配的视频，而不仅仅是第一个。
+     */
+    private void removeAllMatchingUploads(String filePath) {
+        ArrayList<VideoUploadEntity> pending = parentListener.resolver.videoUploadEntities;
+        while (pending != null && !pending.isEmpty()) {
+            // 检查视频是否已经存在于队列中
+            UploadMatchResult result = parentListener.resolver.containsUpload(filePath, pending);
+            // 不存在其中...
+            if (result == null || !result.isValid()) {
+                break;
+            }
+            int sizeBefore = pending.size();
+            // 去除掉原来的list
+            pending.remove(result.getIndex());
+            if (pending.size() >= sizeBefore) {
+                // 未能去除，避免死循环
+                break;
+            }
+        }
+    }
+
 }
